The adapter's rule that a page without a photo has no URL tag and must be rebuilt is hard to follow. The URL is worked out inline with a reassigned local, and getItemPosition juggles a mutable result. The behaviour should stay the same but read plainly.

Today instantiateItem starts urlImage as null. Only inside the photo != null branch does it assign photo.getPercorso() to it and then overwrite it with ConnectionUtil.getUrlImageDetail. That same branch also starts the bitmap load. The tag written afterwards is therefore the detail URL for a real photo and null otherwise. On the other side, getItemPosition calls super.getItemPosition first, casts the tag to String, and then replaces the stored result with POSITION_NONE when that tag is null. Both halves are correct, but the meaning of "null URL means a placeholder page" is spread over a reassigned local and an overwritten return value.

I want a small private helper that maps a Photo to its detail URL and returns null for a null photo. instantiateItem then reads as: compute the URL, load it if there is a photo, tag the view. I keep the load guarded by photo != null rather than by urlImage != null. If getUrlImageDetail can return null for a real photo, the loader is still called exactly as it is now. getItemPosition becomes an early return of POSITION_NONE for a null tag, and otherwise falls through to the base implementation. The String cast goes away because only the null check matters. The ImageView cast stays, so an unexpected object fails as it does now.

One difference is that super.getItemPosition is no longer called for untagged pages. The PagerAdapter base method just returns POSITION_UNCHANGED without side effects, so the outcome is the same. Nothing public changes, and the constructor calls in the activity are unaffected.

For a photo with percorso "a.jpg" and some idSerata, both versions tag the view with getUrlImageDetail("a.jpg", idSerata), call loadBitmap with it, and getItemPosition reports POSITION_UNCHANGED. For a null entry in photoList, both versions skip loadBitmap, leave the tag null and report POSITION_NONE, so the page is recreated after notifyDataSetChanged. A test should pin exactly those two cases.

@@ -46,12 +46,10 @@
 		// A page built for a null Photo has a null tag and is reported as POSITION_NONE, so after
 		// notifyDataSetChanged the pager recreates it. Pages that have a URL keep the default
 		// position.
-		int position = super.getItemPosition(object);
-		String tag = (String) ((ImageView)object).getTag();
-		if(tag == null){
-			position = POSITION_NONE;
+		if(((ImageView)object).getTag() == null){
+			return POSITION_NONE;
 		}
-		return position;
+		return super.getItemPosition(object);
 	}
 
 	@Override
@@ -67,10 +65,8 @@
 		mAttacher.setOnPhotoTapListener(activity);
 		mAttacher.setOnLongClickListener(activity);
 		
-		String urlImage = null;
+		String urlImage = getUrlImage(photo);
 		if(photo != null){
-			urlImage = photo.getPercorso();
-			urlImage = ConnectionUtil.getUrlImageDetail(urlImage, photo.getIdSerata());
 			drawableManager.loadBitmap(urlImage, mImageView, mAttacher);
 		}
 		// The tag is set even when photo is null, leaving it null so getItemPosition can spot this
@@ -79,6 +75,17 @@
 		container.addView(mImageView);
 
 		return mImageView;
+	}
+
+	/*
+	 * Returns the detail image URL of the given photo, or null when there is no photo, which is
+	 * the tag value getItemPosition treats as a page to rebuild.
+	 */
+	private String getUrlImage(Photo photo) {
+		if(photo == null){
+			return null;
+		}
+		return ConnectionUtil.getUrlImageDetail(photo.getPercorso(), photo.getIdSerata());
 	}
 
 	@Override
